The Geocoder test shadow handles only the two plain name lookups. Geocoder also offers both name lookups with a bounding box. Those two forms are not shadowed, so under Robolectric on SDK 35 they probably reach the missing location service. Any screen that limits its search to an area therefore cannot be tested.

Both bounded forms should answer from the same added addresses as the plain ones, returning only addresses inside the box. A box whose west edge lies east of its east edge should wrap across the 180th meridian. Out-of-range corners should be rejected, as the platform rejects them. The plain lookups must behave exactly as they do today.

The shadow answers Geocoder lookups from one static list. The header comment says both name lookups go through byName, and today that is true of exactly two methods: the blocking getFromLocationName(name, maxResults) and the listener form with a GeocodeListener. Geocoder has two more name lookups, the same pair with four extra doubles for the lower-left and upper-right corners of a box. Nothing shadows them. The class javadoc explains that on SDK 35 such calls go to a location service Robolectric lacks, so a test of code that passes a box probably gets nothing useful back. I want all four name lookups to answer from the same list.

The shadow already has the matching rule in byName, and I do not want a second copy of it. So byName gains the four corner values, and the existing two-argument byName becomes a one-line delegate. It passes the whole globe: -90, -180, 90, 180. The box test is inclusive at both edges, and every address from add carries a latitude and a longitude. So every address that matched before still passes, in the same order, and the plain lookups return exactly what they return now.

I considered filtering the result of the old byName afterwards in the new methods instead. That is wrong because of limit. byName applies limit(maxResults) after matching, so filtering afterwards could throw away in-box addresses that were cut by the limit before the box was looked at. The box filter has to sit before limit in the same stream, so maxResults counts only addresses inside the box.

The box test lives in a small helper, inside. Latitude is plain: the address must lie between lowerLeftLatitude and upperRightLatitude, inclusive. Longitude has one real edge case. A box over the Pacific has its lower-left longitude east of its upper-right one, for example 170 and -170. In that case I accept a longitude that is at least the left edge or at most the right edge, rather than requiring both. When the two edges are equal, the ordinary branch applies and only that meridian matches. An inverted latitude range simply matches nothing. I leave it at that rather than invent a rule.

The real Geocoder rejects out-of-range corners with an IllegalArgumentException. A shadow that silently accepted them would let a bug through that only shows on a device. So both bounded methods first check every corner: latitudes within ±90 and longitudes within ±180. A bad corner gets an IllegalArgumentException naming the parameter and value. The check is written as a negated range test, so NaN is rejected too. The plain lookups take no box and need no check.

lookedUpOnMainThread is described as the last lookup by name, not counting the listener form. The bounded blocking lookup is a blocking lookup by name, so it sets the flag the same way. The bounded listener form does not. I set the flag after the box check, so a call with a bad box throws and leaves the flag as it was. The field's comment now says this, and the class and header comments stop speaking of "both" lookups. The bounded listener form calls onGeocode at once on the caller's thread, like the existing listener form.

Take the two addresses the arcade fragment test adds: Torstraße 1 at 52.529, 13.401 and Alexanderstraße 7 at 52.5219, 13.4132. A lookup for "Tor" with maxResults 5 and no box returns Torstraße today. It still does, because the globe box lets it through. Now a bounded lookup for "Tor" uses lower-left 52.525, 13.39 and upper-right 52.535, 13.41. That returns Torstraße, since 52.529 and 13.401 lie within both ranges. The same box with "Alexander" returns an empty list, because 52.5219 is below 52.525. Today neither bounded call reaches the shadow at all.

Now take a wrapping box from 170 to -170 in longitude and -90 to 90 in latitude. Kurfürstendamm at 13.3320 is at least 170 on neither side and at most -170 on neither side, so it is left out. A box with lowerLeftLatitude 95 throws an IllegalArgumentException before any search and leaves lookedUpOnMainThread untouched.

A real service may treat the box as a preference rather than a hard limit. For tests a strict filter is more useful because it is predictable, and the comment on the new blocking method says the box is a filter here. Tests should pin down several things: an address just inside and just outside the box, and a wrapping box. The limit must count only in-box addresses. An out-of-range corner must throw. lookedUpOnMainThread should be false after a bounded blocking lookup made off the main thread. The plain lookups should be checked again for unchanged results, since they now run through the delegate.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric shadow of Geocoder whose lookups answer from one static list that tests fill with
  * add and empty with clear. Every Geocoder shares that list, and it keeps its addresses across
- * tests until clear is called. Both name lookups go through byName, and coordinate lookups order
- * the list by distance.
+ * tests until clear is called. All four name lookups go through byName, the two with a bounding
+ * box keeping only addresses inside it, and coordinate lookups order the list by distance.
  */
 package testsupport;
 
@@ -22,12 +22,12 @@
 
 /**
  * Test shadow of Geocoder (use with @Config(shadows = AddressBook.class)): on SDK 35 the synchronous lookups
- * go to the location service, which Robolectric lacks; here both answer from the addresses a test adds.
+ * go to the location service, which Robolectric lacks; here they answer from the addresses a test adds.
  */
 @Implements(Geocoder.class)
 public class AddressBook {
     private static final List<Address> ADDRESSES = new ArrayList<>();
-    /** Whether the last lookup by name, not counting the listener form, ran on the main thread. */
+    /** Whether the last blocking lookup by name, with or without a box, ran on the main thread; listener forms leave it alone. */
     public static volatile boolean lookedUpOnMainThread;
 
     public static void clear() {
@@ -56,18 +56,65 @@
         return byName(name, maxResults);
     }
 
+    /** Like the lookup above, but the box is a strict filter; a left edge east of the right one wraps across the 180th meridian. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        // Set after the box check, so a call with a bad box leaves it as it was.
+        lookedUpOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+        return byName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
     private static List<Address> byName(String name, int maxResults) {
+        // The whole globe, with both edges inclusive, lets every address through.
+        return byName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    private static List<Address> byName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
         // && binds tighter than ||, so an address matches by street prefix alone, as "Tor" for
         // Torstraße, or when "street number", zip and city all occur in the query. Results keep
-        // the order of adding, and a negative maxResults makes limit throw.
+        // the order of adding, and a negative maxResults makes limit throw. The box is applied
+        // before limit, so maxResults counts only addresses inside it.
         return ADDRESSES.stream().filter(a -> a.getThoroughfare().startsWith(name) || name.contains(a.getThoroughfare() + " " + a.getFeatureName())
-                && name.contains(a.getPostalCode()) && name.contains(a.getLocality())).limit(maxResults).collect(Collectors.toList());
+                && name.contains(a.getPostalCode()) && name.contains(a.getLocality()))
+                .filter(a -> inside(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+                .limit(maxResults).collect(Collectors.toList());
+    }
+
+    private static boolean inside(Address a, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (a.getLatitude() < lowerLeftLatitude || a.getLatitude() > upperRightLatitude) return false;
+        double longitude = a.getLongitude();
+        // A left edge east of the right one means the box wraps across the 180th meridian.
+        return lowerLeftLongitude <= upperRightLongitude ? longitude >= lowerLeftLongitude && longitude <= upperRightLongitude
+                : longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+    }
+
+    private static void checkBox(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+    }
+
+    private static void checkRange(String parameter, double value, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) throw new IllegalArgumentException(parameter + " == " + value);
     }
 
     @Implementation
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         // The listener is called at once, on the caller's thread.
         listener.onGeocode(byName(name, maxResults));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        checkBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+        // As in the form without a box, the listener is called at once, on the caller's thread.
+        listener.onGeocode(byName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
     }
 
     /** The nearest addresses first; an empty book stands for a device whose geocoder service can't be reached. */
